The menu's press tracking can leave items looking pressed, or release them too often. A second press that arrives before the first one's release (a lost up event or another finger) replaces the pressed item without releasing it. Replacing the pressed item through replaceItem drops it the same way. Dragging outside the pressed item releases it again on every move event, and once more on the final up. Each press should end with exactly one release or one onUp, so items never stay stuck in their pressed look and never get repeated release calls.

The menu keeps a single field, mPressed, for the item under an unfinished press. A down event (action 3) picks the topmost touchable item with getItemAt and assigns it to mPressed without looking at what was there before. If an earlier press never got its up event, because it was lost or a second finger came down, the old item has had onDown but never gets release or onUp. It stays in its pressed look until something else resets it. A down that misses every item returns false and leaves the stale press in place, so a later up can still fire onUp on the old item.

replaceItem has the same gap. When the slot being overwritten holds the pressed item, it sets mPressed to null and stops there. The old item is out of the menu but was never told that its press ended. StateSettings calls replaceItem(0, item), so this can happen while the player has a finger on that button.

The move case (action 4) has the opposite problem. Each move event outside the pressed item, or over it once it is no longer touchable, calls mPressed.release(), and mPressed stays set. Dragging a finger off a button therefore releases it once per move event, and the up outside (action 5) releases it one more time. Whatever release does in MenuItem, such as resetting the look or notifying a handler, runs many times for one gesture.

I want a single rule: a press ends with either one onUp or one release. A boolean, mPressReleased, records that the pressed item has already been released because the touch left it. The move case releases only while that flag is false, then sets it. Moving back over the item keeps the current behaviour and calls onMove. The flag is not reset there, because onMove does not press the item again, and a second release without a press in between would break the rule. The up case reads the flag before clearing the press. Over a touchable item it calls onUp as before. Otherwise it calls release only when the move case has not already done so. An item that becomes untouchable while the finger is still on it has not been released yet, so it still gets its release on up.

To end a press in one place, I add a private cancelPress that releases the item if it is not already released and then clears both fields. The down case calls it before looking for a new item, replaceItem calls it when the pressed slot is overwritten, and off() becomes a call to it. off() keeps its documented contract, a return to the normal look with no onUp. ScrollPanel's mPanel.off() also benefits: after a drag that already released the item, it no longer releases it a second time. I considered having a second down ignore the new touch while a press is active. That would make a menu unresponsive after one lost up event, which is worse than ending the old press.

Examples. Down on item A, three moves outside A, then up outside: today A.release() runs four times. With the change it runs once, on the first move, and the up does nothing further. Down on A, then a down on item B with no up in between: today A never hears anything more and B gets onDown. With the change A.release() runs first, then B.onDown(). If the second down lands on empty space, A is released and the method still returns false. A down, a move outside, a move back and an up over A still gives A one release and then onUp, as it does today.

The class comment has to describe the single release, and the comment on the new field explains the flag. onTouchEvent's return values stay as they are for every action: true when a press exists or starts, false otherwise. Callers that forward the result, such as StateSettings, see no difference.

A test should pin down that a drag outside produces exactly one release and no onUp, and that a second down releases the earlier item before pressing the new one. It should check that replaceItem on the pressed slot releases the replaced item and that a later up does not reach it. It should also check that off() after a drag outside does not release the item again.

@@ -9,7 +9,8 @@
 /**
  * Ordered list of MenuItems that are updated, drawn and touched together. A press on an item
  * calls its handler's onDown, a move while pressed its onMove (only while over the item), and the
- * release over the same item its onUp. Items are drawn in list order, so the last one lies on top
+ * release over the same item its onUp. A press that leaves its item, is replaced by a new press or
+ * loses its item releases that item once. Items are drawn in list order, so the last one lies on top
  * and gets a touch first.
  */
 public class Menu {
@@ -21,6 +22,8 @@
 	protected int mPositionType;
 	/** The item under a press that has not been released yet. */
 	protected MenuItem mPressed;
+	/** Whether the pressed item has already been released because the touch left it. */
+	protected boolean mPressReleased;
 	/** Gap between stacked items and the menu's offset, kept for screens that lay items out themselves. */
 	protected int mVerticalItemsOffset;
 	protected float mOffsetX, mOffsetY;
@@ -40,7 +43,7 @@
 	 */
 	public void replaceItem(int index, MenuItem item) {
 		if (mNodes.get(index) == mPressed) {
-			mPressed = null;
+			cancelPress();
 		}
 		mNodes.set(index, item);
 	}
@@ -107,11 +110,13 @@
 		// 3: down, 4: move, 5: up
 		switch (event.getAction()) {
 			case 3: {
+				cancelPress();
 				MenuItem item = getItemAt(x, y);
 				if (item == null) {
 					return false;
 				}
 				mPressed = item;
+				mPressReleased = false;
 				item.onDown();
 				return true;
 			}
@@ -121,7 +126,8 @@
 				}
 				if (mPressed.isTouchable() && mPressed.isCollisionPoint(x, y)) {
 					mPressed.onMove();
-				} else {
+				} else if (!mPressReleased) {
+					mPressReleased = true;
 					mPressed.release();
 				}
 				return true;
@@ -131,10 +137,12 @@
 					return false;
 				}
 				MenuItem item = mPressed;
+				boolean released = mPressReleased;
 				mPressed = null;
+				mPressReleased = false;
 				if (item.isTouchable() && item.isCollisionPoint(x, y)) {
 					item.onUp();
-				} else {
+				} else if (!released) {
 					item.release();
 				}
 				return true;
@@ -149,10 +157,19 @@
 	 * onUp.
 	 */
 	public void off() {
-		if (mPressed != null) {
+		cancelPress();
+	}
+
+	/**
+	 * Drops the current press, bringing the pressed item back to its normal look unless the touch
+	 * leaving it already did.
+	 */
+	private void cancelPress() {
+		if (mPressed != null && !mPressReleased) {
 			mPressed.release();
-			mPressed = null;
-		}
+		}
+		mPressed = null;
+		mPressReleased = false;
 	}
 
 	public int update() {
